When the visible map region cannot be worked out, the camera silently hands back a quad collapsed onto the origin, so an empty region downstream cannot be traced to its cause. Leave a warning that says which corners failed and under what view settings, without exposing the map location.

If any of `p0Valid` to `p3Valid` is false, `computeVisibleBounds` sets the corners to (0, 0) and carries on. Nothing records that this happened. Callers take the result at face value: the incident vote and problem report code read a region straight off the returned value, and the path point iterator reads its corner points. From their side a collapsed quad probably looks like a user viewing nothing, and the real cause, such as an odd tilt or a viewport without a size, is already lost.

I want the warning inside the failure branch, because only there are the four separate results still known along with the values that shaped the view. Logging in the callers would repeat the work and could only guess from zeros. Throwing, or returning null, would break callers that dereference the value directly, so the reset stays as it is. The platform `Log` class is enough, as this class already depends on Android through `Matrix`.

Take a view where only the upper-right corner fails. Today `p2Valid` is false, the corners go to the origin and there is no trace. With the change the corners still go to the origin, and one warning reads `bottomLeft=true, bottomRight=true, upperRight=false, upperLeft=true`, followed by viewport, density, zoom, tilt, bearing, anchor, horizon and eye height. If the view has not been laid out and a corner fails, the message shows something like `viewport=1080x0`, which points at the cause at once.

I leave the target coordinates out on purpose, since they say where the user is looking. The string is built only on failure, so a successful call pays nothing. A camera stuck in a bad state will warn on every call; I accept that rather than add throttling state to a snapshot object. A test should pin down that a failed corner gives one warning with the right flags and no target, that the corners are still reset, and that a normal view logs nothing.

@@ -9,6 +9,7 @@
 package app.camera3;
 
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.camera.MapCamera;
 import app.camera.MapGeometry;
@@ -40,6 +41,8 @@
  * </ul>
  */
 public final class Camera {
+
+    private static final String TAG = "Camera";
 
     /**
      * Constructors that take a position set 0; only the (MapCamera, int) constructor sets another
@@ -278,6 +281,20 @@
 
         // A single failed corner discards all four, never leaving a partial quad.
         if (!p0Valid || !p1Valid || !p2Valid || !p3Valid) {
+            // The target is left out of the message on purpose, since it is a real map location.
+            Log.w(TAG, "Visible bounds reset to the origin; corners unprojected:"
+                    + " bottomLeft=" + p0Valid
+                    + ", bottomRight=" + p1Valid
+                    + ", upperRight=" + p2Valid
+                    + ", upperLeft=" + p3Valid
+                    + "; viewport=" + viewportWidth + "x" + viewportHeight
+                    + ", density=" + viewportDensity
+                    + ", zoom=" + zoom
+                    + ", tilt=" + cameraPitch
+                    + ", bearing=" + cameraYaw
+                    + ", anchor=(" + anchorX + ", " + anchor.normalizedY + ")"
+                    + ", horizonY=" + horizonY
+                    + ", eyeHeight=" + eyeHeight);
             corners[0].T(0, 0);
             corners[1].T(0, 0);
             corners[2].T(0, 0);
